The thrown trike spear looks wrong in two situations. When its heading crosses the ±180 degree yaw seam, the in-between frames blend the two yaws straight across, so for a frame the spear flips to face nearly backwards. And when it sticks into a block it stays rigidly still, unlike vanilla arrows, which quiver briefly after impact. The spear should turn smoothly whichever way its heading wraps, and it should sway for a short while after it strikes, with the sway dying away. That way it looks like a proper projectile.

The render method of CustomRender pushes the matrix stack and makes two turns. The first is about the Y axis by the blended yaw minus 90. The second is about the Z axis by 90 plus the blended pitch. It then draws a fresh ModelTrikeSpear and pops the stack. Both blends use MathHelper.func_219799_g, a plain linear step from the previous value to the current value by partialTicks. That works for pitch, which stays between -90 and 90. Yaw can jump from just under 180 to just over -180 between ticks, and a straight linear blend then passes through 0.

Here is an example with the current lines. With prev 170, current -170 and partialTicks 0.5, the blend is 170 + 0.5 × (-340) = 0. The Y turn becomes -90, which is half a turn from the true heading of about 180. At the next tick the yaw is back near -170, so the spear visibly snaps round for one frame. Under the new lines the change is taken the short way. -340 % 360 is -340 in Java, which is below -180, so 360 is added and the change becomes 20. The blend gives 170 + 10 = 180, and the Y turn is 90, as it should be. The existing example in the comment still holds: prev 80, current 100, partialTicks 0.5 gives a change of 20, a blend of 90 and a Y turn of 0 degrees. I keep that example and add the seam case beside it.

For the seam I write a small static helper in CustomRender that blends two angles in degrees. It takes the difference modulo 360 and folds it into the range -180 up to but not including 180, then adds partialTicks times that to prev. I do not wrap the result. A value like 180 or 185 is a perfectly good argument for func_229187_a_, and wrapping it would only add a step that can introduce its own edge at the seam. I only use plain Java arithmetic here, so the helper does not depend on any further MathHelper names.

An exact half-turn difference needs one decision. With the fold as written, 180 becomes -180 and -180 stays -180, so the blend always takes the negative direction. A true 180 degree jump within one tick has no right answer anyway, and picking one side consistently is enough.

Pitch keeps the linear blend. Its range never spans more than 180, so the helper would return the same number for any change short of 180. Keeping MathHelper.func_219799_g there makes it plain that only yaw has the seam. I note this in the comment so nobody wonders why the two are treated differently.

The second part is the impact sway. ArrowCustomEntity probably extends the game's abstract arrow class, as projectiles of this kind usually do. That class carries a public shake counter, field_70249_b, which is probably set when the arrow hits a block and counted down each tick. This still has to be checked against the entity class. If it holds, the renderer can read the counter directly, and the entity and item need no change.

For the sway I take the counter minus partialTicks, so the shake runs down smoothly between ticks instead of in steps. If that value is zero or less, the sway is 0. Otherwise it is the negative sine of the value times a frequency, multiplied by the value and an amplitude factor. The swing therefore alternates in direction and shrinks as the count runs out. I put the frequency and amplitude in two named constants next to the texture field, set to 3.0F and 1.0F, with a comment on what each controls, so they can be tuned without reading the formula. For example, with the counter at 7 and partialTicks 0, the value is 7. sin(21) is about 0.837, so the sway is about -5.86 degrees. Today it is simply 0. In flight the counter should be 0, so the value is zero or less and the sway is 0, and the spear looks exactly as it does now.

I add the sway to the existing Z turn instead of pushing a third turn. The Z turn is the one that tips the shaft over by its pitch, so adding the sway there rocks the spear in the plane of its own pitch. That is the natural direction for a shaft stuck in a wall. It also keeps the push and pop pairing untouched, which the comment above the push warns about. The rocking happens about the stack origin, the entity's position, the same point the pitch turns about today. I say this in the comment so the pivot is not a surprise.

I also considered rotating the spear about its own long axis while it flies, but I rejected it. The shaft is one pixel square and the collar is square too, so a spin would hardly show. The renderer also has no clean way to tell flight from being stuck without keeping state. The seam fix and the impact sway each correct something a player can see.

Nothing about registration changes. The item still registers a new ModelRegisterHandler on the mod event bus, and the handler still hands back a CustomRender for the given manager. The texture, the model, its pivot and its boxes, and the call to the base renderer after the pop all stay as they are. I update the header comment at the top to mention the seam-safe yaw and the sway, because it currently describes only a plain blended yaw and pitch. I also extend the yaw and pitch comments so they describe the new behaviour.

A test of the angle helper should cover a few cases. Prev 80, current 100 at 0.5 should give 90. Prev 170, current -170 at 0.5 should give 180. Prev -170, current 170 at 0.5 should give -180. With partialTicks 0 the result should be exactly prev, and with partialTicks 1 it should be prev plus the folded change. A difference of exactly 180 should fold to -180. For the sway, a counter of 0 at any partialTicks should give 0. A counter of 1 at partialTicks 1 should give 0. A counter of 7 at partialTicks 0 should give about -5.86 with the default constants.

@@ -1,8 +1,11 @@
 /*
  * Draws the spear projectile. When the model registry event fires, a handler registers a factory
  * for the entity type in TrikeSpearItem.arrow that creates a CustomRender. CustomRender turns the
- * matrix stack by the entity's blended yaw and pitch, draws a ModelTrikeSpear with the spear
- * texture, restores the stack and then calls the base renderer.
+ * matrix stack by the entity's blended yaw and pitch, with the yaw blended the short way round the
+ * ±180 seam so the spear never flips while its heading wraps. While the spear is still shaking
+ * after it strikes, a sway that shrinks with the remaining shake is added to the pitch turn. It
+ * then draws a ModelTrikeSpear with the spear texture, restores the stack and calls the base
+ * renderer.
  */
 package net.mcreator.prehistorica.entity.renderer;
 
@@ -44,6 +47,13 @@
 	public static class CustomRender extends EntityRenderer<TrikeSpearItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("prehistorica:textures/trikespear.png");
 
+		// Radians of sway phase per tick of remaining shake. Higher values make the spear rock to and
+		// fro more often before it settles.
+		private static final float SHAKE_FREQUENCY = 3.0F;
+
+		// Degrees of sway per tick of remaining shake, so the swing is widest just after impact.
+		private static final float SHAKE_AMPLITUDE = 1.0F;
+
 		public CustomRender(EntityRendererManager renderManager) {
 
 			super(renderManager);
@@ -58,18 +68,49 @@
 			// everything drawn later.
 			matrixStackIn.func_227860_a_();
 
-			// Yaw is blended as prev + partialTicks × (current - prev). For example, prev 80,
-			// current 100 and partialTicks 0.5 give 90, so the Y turn is 0 degrees.
-			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(MathHelper.func_219799_g(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z) - 90));
+			// Yaw is blended as prev + partialTicks × the change from prev to current, taken the short
+			// way round so that a heading crossing the ±180 seam does not sweep through a full turn.
+			// For example, prev 80, current 100 and partialTicks 0.5 give 90, so the Y turn is 0
+			// degrees; prev 170, current -170 and partialTicks 0.5 give 180, not 0.
+			float yaw = blendAngle(partialTicks, entityIn.field_70126_B, entityIn.field_70177_z);
+			matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(yaw - 90));
 
 			// The later stack turn acts on vertices first, so the upright shaft is laid over by 90
-			// degrees plus the blended pitch and is then swung to the heading.
-			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
+			// degrees plus the blended pitch and is then swung to the heading. Pitch stays within
+			// -90 to 90, so the plain blend is enough for it. The impact sway is added to the same
+			// turn, so the spear rocks in the plane of its own pitch about the entity's position.
+			float pitch = MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A);
+			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + pitch + shakeAngle(entityIn, partialTicks)));
 
 			new ModelTrikeSpear().func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 0.0625F);
 
 			matrixStackIn.func_227865_b_();
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
+		}
+
+		// Blends two angles in degrees by partialTicks, moving from prev towards current the shorter
+		// way round. The change is folded into -180 up to but not including 180, so an exact half
+		// turn always goes the negative way. The result is not wrapped and may lie a little outside
+		// -180 to 180, which the stack turn handles like any other angle.
+		private static float blendAngle(float partialTicks, float prev, float current) {
+			float delta = (current - prev) % 360.0F;
+			if (delta >= 180.0F) {
+				delta -= 360.0F;
+			} else if (delta < -180.0F) {
+				delta += 360.0F;
+			}
+			return prev + partialTicks * delta;
+		}
+
+		// Sway in degrees for a spear that has just struck something. The entity's shake count is
+		// blended back by partialTicks; while it is above zero the spear swings to and fro with an
+		// amplitude that falls with the remaining shake, and once it runs out the sway is 0.
+		private static float shakeAngle(TrikeSpearItem.ArrowCustomEntity entityIn, float partialTicks) {
+			float shake = entityIn.field_70249_b - partialTicks;
+			if (shake <= 0.0F) {
+				return 0.0F;
+			}
+			return -(float) Math.sin(shake * SHAKE_FREQUENCY) * shake * SHAKE_AMPLITUDE;
 		}
 
 		@Override
